The only quiz test plays a run full of wrong answers and ad restores, so its final score of 95 mixes penalties with restored lives. Nothing checks the plain case: a player who answers every question right on the first try, starting from question 1. That run should keep all five lives, gain the same amount at every step and reach the victory screen with a full 100.

The existing test builds Serials_2 the way Levels_serials does, with start 4, so question 5 opens first. It clicks wrong options, restores hints and lives through the ad dialogs, and then answers the rest. Its numbers let me infer the scoring. Three wrong clicks on question 5 give lifes 2 and name2 2. Two more wrong clicks and a restore on question 6 give lifes 5 and name2 5. Eighteen more right answers end at 95.

That fits a start of five lives, +5 for a right answer and −1 for each wrong click. Hints never show up in the score. This is probably how Serials_2 counts, but no test pins it down in isolation. A run with no mistakes would catch a regression in the basic score or life bookkeeping that the restore-heavy test could hide.

I also want a run that does not wrap. Start 0 should open question 1, as start 4 opens question 5. Questions 1 to 20 can then be answered in plain order with the RIGHT table, which exercises the other end of the start range. Along the way I can assert that every intent handed to the next question carries lifes 5 and name2 equal to 5 times the questions answered so far. The victory intent should carry name "100", name2 100 and id_level 2. For example, after question 1 today's code should pass lifes 5 and name2 5, and after question 20 name2 100. In the existing run the same counting yields 2 after question 5 and 5 after question 6.

The media setup has to be shared. Without the media info provider and the create listener that collects shadows into players, open cannot switch the players to EMULATE. A second test would then also run on the static list left over from the previous test. I move the provider, players.clear() and the listener into a @Before method, keeping the comment about released players throwing. A per-test copy would be more lines and could drift.

The help_count preference stays inside the restore test, because only that test needs the hint count at 0 to force the ad. The new test never touches help, so it does not depend on it. The @Before annotation needs one new import of org.junit.Before. The existing test keeps every assertion it has today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +58,37 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    @Before
+    public void mediaAsOnDevice() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Media as on a device: a released player throws IllegalStateException when stopped.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Every question answered right at the first try from question 1: all lives, full marks. */
+    @Test
+    public void cleanRunFromFirstQuestionKeepsLivesAndScoresFullMarks() {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), Serials_2.class)
+                .putExtra("name4", 0).putExtra("id_level", 2);
+        for (int q = 1; q <= 20; q++) {
+            next = answerRight(open(next), q);
+            assertEquals(5, next.getIntExtra("lifes", -1));
+            assertEquals(5 * q, next.getIntExtra("name2", -1));
+        }
+        Intent victory = shadowOf(open(next)).getNextStartedActivity();
+        assertEquals(Victory_serials.class.getName(), victory.getComponent().getClassName());
+        assertEquals("100", victory.getStringExtra("name"));
+        assertEquals(100, victory.getIntExtra("name2", -1));
+        assertEquals(2, victory.getIntExtra("id_level", -1));
+    }
+
     /**
      * Restoring hints and then lives by the ad stops the tracks again and again (stop_all_music
      * once threw IllegalStateException on the released players); the level still plays through.
      */
     @Test
     public void runWithHintAndLifeRestoresByAdPlaysThroughToVictory() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Media as on a device: a released player throws IllegalStateException when stopped.
-        players.clear();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         RuntimeEnvironment.getApplication().getSharedPreferences("help_count", Context.MODE_PRIVATE)
                 .edit().putInt("null", 0).commit();
         // As Levels_serials builds it for level 2 with the random start 4: question 5 opens.
